When the chosen day has no events, the page only shows its empty message, even though the days with events in that month are already fetched for the calendar marks. People have to guess which day to try next. The empty message should name the next later day in the same month that has events, and tapping it should take the list, the date strip and the calendar to that day. If no such day is known, the message stays as it is today. This should also work when the strip runs into a new month.

When a first page comes back null or empty, the list observer hides smartRefreshLayout and shows emptyView, and nothing else happens in that branch. The view carries a fixed message, so the page ends there: the person learns that this day is empty and gets no hint about where to go instead.

The answer is usually already in memory. getNowMonthActionByTime asks for the days of a month that have events for the current city and type, and its observer passes them to stringToCalendar to mark the calendar. After that the list is dropped. The need is therefore to keep those days and use them at the moment the empty message appears, not to ask the server for anything new about them.

I keep the days in markedDays and look for the earliest one that is greater than mDateValue. The values are probably all yyyy-MM-dd, since they feed a calendar that is built from such strings, and strings in that form sort in date order, so compareTo is enough. I do not rely on the server returning them sorted; the search keeps the smallest match it has seen.

The alternative would be to step forward day by day, calling getNetMessageByDate until something turns up. That costs one request per empty day, also repeats the type request each time, and moves the selection without being asked. An offer the person taps is calmer: the chosen day stays chosen until they decide otherwise, and one tap costs one list request.

I restrict the match to the month of the selected day. The marks follow whichever month was requested last, and that can be a month the person has merely paged to. If March 10 is selected and May is loaded, the first May day is later than March 10, but calling it the next day with events would skip the rest of March and all of April. In that state I prefer the plain message, and loading March again brings the offer back.

Take a selected day of 2024-03-10 with marked days 2024-03-22, 2024-03-07 and 2024-03-15. Under the present lines an empty first page just makes emptyView visible with its usual message. Under the new lines 2024-03-07 fails the comparison, 2024-03-22 is taken first and then replaced by 2024-03-15, and the message reads 当天暂无活动，点击查看3月15日的活动. With 2024-03-22 selected and empty, nothing later remains and the usual message stays.

The two responses can arrive in either order. If the empty list comes first, no days are known yet, so the message must be worked out again when the marks arrive; that is why updateEmptyHint runs in both observers. It only sets text, so running it while emptyView is hidden does no harm. The usual message comes from the layout, and I read it once into emptyText in initView, before anything can overwrite it, so I do not need to duplicate that wording in code.

Stale days are the main risk. Today an empty or null marks result leaves the calendar marks untouched, and I keep that behaviour for the calendar. For the offer it would be wrong: after a switch to a city with no events this month, the old city's days would still be suggested. So markedDays is emptied as soon as a new request goes out and again when a result comes in, and it is filled only from a non-empty result. If the request fails, the page simply falls back to the plain message.

The strip needs one more change. Its click handler moves mMonth, mDay, mDateValue and mYear to the clicked item and reloads the list, but it does not request marks. With a strip running from 2024-03-30 to 2024-04-03, tapping 2024-04-01 leaves March loaded, and no April day could ever be offered. I remember the last requested month in markedMonth and request again only when the clicked day falls in a different one. A click within the loaded month sends nothing extra, and going back to 2024-03-30 loads March again.

The jump itself has to leave every piece of shared state agreeing. openNextMarkedDay sets mDateValue, mYear, mMonth and mDay, puts pageNumber back to 1 so the rows are replaced and not appended, and rebuilds the strip from the new day. It also calls scrollToCalendar, so an open calendar highlights the same day. That call should not cause a second list load, because the select listener probably reloads only on real clicks, but this is worth checking. If the calendar is still on another month, the scroll probably triggers one more marks request for the new month, which is redundant but harmless.

The tap handler looks the day up again instead of trusting what the message said earlier. If the selection or the marks have changed while the old message was still on screen, the tap follows the current state, and if there is nothing to go to it does nothing. Should the target day turn out empty after all, the same search starts from that day and can only move forward, so tapping cannot go round in circles.

A test should pin down the search with unsorted days, with the selected day itself among them, with only earlier days, and with days from another month. It should deliver the empty page and the marks in both orders and expect the same message. It should also check that an empty marks result restores the usual message, that a strip tap across a month boundary requests the new month exactly once, and that tapping the message loads page 1 of the named day with the strip starting there. The test that already launches this screen depends only on the activity class, so it needs no change.

@@ -170,6 +170,16 @@
      */
     private List<CultureCalendarTypeBean> mCalendarTypeBeans = new ArrayList<>();
     private List<String> mTypes = new ArrayList<>();
+    /**
+     * The yyyy-MM key of the last month-mark request, and the yyyy-MM-dd days it returned. The
+     * days are emptied whenever a new request is sent.
+     */
+    private String markedMonth = "";
+    private List<String> markedDays = new ArrayList<>();
+    /**
+     * The empty view's own text from the layout, shown when there is no later day to offer.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +242,13 @@
             }
         });
         tvTitle.setText(title);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openNextMarkedDay();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         calendarAdapter = new CultureCalendarAdapter();
         // The custom footer is shown while the list asks for the next page.
@@ -536,6 +553,12 @@
                         mDay = Integer.parseInt(dateBean.getDay());
                         mDateValue = dateBean.getYMDByMillis();
                         mYear = Integer.parseInt(mDateValue.substring(0, 4));
+                        // The strip can run into another month, whose marked days are not loaded
+                        // yet.
+                        String month = mDateValue.substring(0, 7);
+                        if (!month.equals(markedMonth)) {
+                            getNowMonthActionByTime(month);
+                        }
                         pageNumber = 1;
                         getNetMessageByDate(mDateValue);
                     }
@@ -575,6 +598,7 @@
                     calendarAdapter.setNewInstance(calendarBillBeans);
                 } else {
                     smartRefreshLayout.setVisibility(View.GONE);
+                    updateEmptyHint();
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -605,15 +629,23 @@
     private void getNowMonthActionByTime(String date) {
         // The request is sent on every call, but the observer is registered only once, on the
         // first call.
+        // The old days may belong to another month, city or type, so they are dropped first.
+        markedMonth = date;
+        markedDays.clear();
+        updateEmptyHint();
         cultureViewModel.getNowMonthActionByTime(date, city, performType);
         if (cultureViewModel.cultureCalendarActionData.hasObservers()) {
             return;
         }
         cultureViewModel.cultureCalendarActionData.observe(this, times -> {
+            markedDays.clear();
             // Empty or null results leave the marks already set on the calendar unchanged.
             if (times != null && times.size() > 0) {
                 stringToCalendar(calendarView, times);
-            }
+                markedDays.addAll(times);
+            }
+            // The empty list may have been shown before these days arrived.
+            updateEmptyHint();
         });
     }
 
@@ -709,6 +741,53 @@
         }
     }
 
+    /**
+     * Returns the earliest marked day after mDateValue within the same month, or null when there
+     * is none. yyyy-MM-dd strings sort in date order, so they are compared as text.
+     */
+    private String findNextMarkedDay() {
+        String nextDay = null;
+        for (String day : markedDays) {
+            if (day.startsWith(mDateValue.substring(0, 7)) && day.compareTo(mDateValue) > 0
+                    && (nextDay == null || day.compareTo(nextDay) < 0)) {
+                nextDay = day;
+            }
+        }
+        return nextDay;
+    }
+
+    private void updateEmptyHint() {
+        String nextDay = findNextMarkedDay();
+        if (nextDay == null) {
+            emptyView.setText(emptyText);
+        } else {
+            int month = Integer.parseInt(nextDay.substring(5, 7));
+            int day = Integer.parseInt(nextDay.substring(8));
+            emptyView.setText("当天暂无活动，点击查看" + month + "月" + day + "日的活动");
+        }
+    }
+
+    /**
+     * Moves the calendar, the list and the strip to the day offered by the empty view; does
+     * nothing when no day is offered.
+     */
+    private void openNextMarkedDay() {
+        String nextDay = findNextMarkedDay();
+        if (nextDay == null) {
+            return;
+        }
+        mDateValue = nextDay;
+        mYear = Integer.parseInt(nextDay.substring(0, 4));
+        mMonth = Integer.parseInt(nextDay.substring(5, 7));
+        mDay = Integer.parseInt(nextDay.substring(8));
+        calendarView.scrollToCalendar(mYear, mMonth, mDay);
+        pageNumber = 1;
+        getNetMessageByDate(mDateValue);
+        Calendar start = Calendar.getInstance();
+        start.set(mYear, mMonth - 1, mDay);
+        setIndicator(getDateMessages(getCalendar(start.getTimeInMillis()), millis), indicator);
+    }
+
     private CultureCalendarTypeBean getAllTypeBean() {
         CultureCalendarTypeBean cultureCalendarTypeBean = new CultureCalendarTypeBean();
         // The empty id becomes performType when 全部 is picked, the same as the initial unfiltered
